When a query reads from a view, the view is planned with the same planner while the query is being converted. Afterwards the planner answers for the view: the parameter row type is the view's, and the rest of the query is converted with the view's catalog reader in the planner context. A failed validation similarly leaves its validator paired with an earlier statement's tree. The planner should keep describing the statement the caller gave it, during and after conversion. If validation or conversion fails, it should still describe the last validated statement, at the step reached before.

The planner keeps the current statement in a few fields: `validator`, `validatedNode` and `state`. `rel()` already admits in its own comment that views met during the conversion are planned with the same planner and replace those fields. It protects itself only by copying `validator` into a local, so its own converter stays right. Nothing puts the fields back once the view is done. I know that `TalrotixTable` passes the query planner's own planner to `sqlToRel` together with the view's SQL, so this re-entry is a normal path for any query over a view.

Take `SELECT id FROM v WHERE id = ?`, where `v` is `SELECT id FROM t`. `validate()` stores the query's validator and tree. During `convertQuery` the view probably goes through parse, validate and `rel()` on this same object, which leaves the view's validator and tree in the fields. The outer `rel()` then sets `CONVERTED` and returns. A later `getParameterRowType()` asks the view's validator about the view's tree, so it describes a statement with no parameters. With the fields restored at the end of the outer conversion, the same call sees the query's own validator and tree, and the one parameter is there.

The planner context has the same weakness, only earlier. `rel()` hands its catalog reader to `setRelOptSchema`, and the nested `rel()` overwrites it with the view's reader. Control then returns to the middle of the outer conversion, and everything after that point finds the view's reader in the context, as does anyone reading it later. Restoring this only when the outer conversion ends would be too late for the remainder of that conversion. The nested call has to put the outer reader back itself.

I don't want to rely on a getter on the context for the previous reader, since only the setter is used here. A small field holding the reader of the conversion in progress is enough. Each `rel()` remembers the value it found, installs its own reader, and on leaving puts the old one back in both the field and the context. For an outermost conversion the remembered value is null, so the context is left alone and still holds that statement's reader, as it does today for a query without views. Views on views unwind one level at a time.

An alternative is to give each view a separate planner. That would move the change to the callers, and the converted view would live on a different `VolcanoPlanner` from the query that embeds it. The shared planner and type factory are clearly intended here, so I keep the sharing and restore only what belongs to a single statement.

Failure matters as well. If a view converts and the outer query then throws, `state` currently stays at whatever the view reached, `CONVERTED` in the usual case, which would let `transform()` through for a statement that never converted. Restoring in a `finally` with an end state that starts as the state on entry and becomes `CONVERTED` only on success closes that. `dynamicParamCount` is still assigned on success only, after any view has been converted, so the outer count continues to win.

`validate()` breaks the same pairing in another way. It stores the new validator before running it, so when a second statement fails from `VALIDATED`, the state stays `VALIDATED`, `validatedNode` is still the first tree, but `validator` belongs to the failed statement. `rel()` on the first tree would then use a validator that never saw it. Keeping the validator in a local and storing both fields after success fixes this, and also covers any view planned while validation is running. The exception wrapping stays as it is.

Tests should convert a parameterised query over a parameterless view and check the parameter row type, and check that the context holds the outer reader both after a view is expanded and at the end. Another should validate one statement, fail on a second, then convert the first successfully. A last one should make the outer conversion fail after a view has converted and check that `transform()` is still refused.

@@ -83,6 +83,11 @@
     private RelOptPlanner planner;
     private TalrotixSqlValidator validator;
     private SqlNode validatedNode;
+    /**
+     * Catalog reader of the conversion in progress, null when none is; a view converted inside
+     * another statement uses it to give the planner context back to that statement.
+     */
+    private Prepare.CatalogReader conversionReader;
 
     public TalrotixPlannerImpl(FrameworkConfig config, PlannerSettings plannerSettings) {
         this.config = config;
@@ -140,13 +145,16 @@
     public SqlNode validate(SqlNode sqlNode) throws ValidationException {
         ensure(State.PARSED);
         // A new validator for each call, so scopes and types from a previous statement do not
-        // carry over.
-        validator = createValidator();
+        // carry over. It is stored together with its tree, and only when validation succeeds.
+        TalrotixSqlValidator sqlValidator = createValidator();
+        SqlNode validated;
         try {
-            validatedNode = validator.validate(sqlNode);
+            validated = sqlValidator.validate(sqlNode);
         } catch (RuntimeException e) {
             throw new ValidationException(e);
         }
+        validator = sqlValidator;
+        validatedNode = validated;
         state = State.VALIDATED;
         return validatedNode;
     }
@@ -196,34 +204,51 @@
     public RelRoot rel(SqlNode sql) {
         ensure(State.VALIDATED);
         // Views met during the conversion are planned with this planner too, which replaces the
-        // fields; this conversion keeps its own validator and cluster.
+        // fields; this conversion keeps its own values and puts them back when it ends.
         TalrotixSqlValidator sqlValidator = validator;
+        SqlNode statementNode = validatedNode;
+        // Remains the state on entry when the conversion fails.
+        State endState = state;
         // A new cluster per conversion on the shared planner and type factory, using the project's
         // metadata provider and query.
         RelOptCluster cluster = RelOptCluster.create(planner, new RexBuilder(typeFactory));
         cluster.setMetadataProvider(TalrotixRelMetadataProvider.INSTANCE);
         cluster.setMetadataQuerySupplier(TalrotixRelMetadataQuery::create);
         // The cast and the next line require the config's context to be a TalrotixPlannerContext;
-        // it then holds the catalog reader of this conversion.
+        // it then holds the catalog reader of this conversion, except while a view is converted.
         Prepare.CatalogReader catalogReader = (Prepare.CatalogReader) sqlValidator.getCatalogReader();
-        ((TalrotixPlannerContext) planner.getContext()).setRelOptSchema(catalogReader);
+        TalrotixPlannerContext context = (TalrotixPlannerContext) planner.getContext();
+        context.setRelOptSchema(catalogReader);
         // The project's hints (materialize, delta table, ...) reach the rels only when registered.
         // Its RelBuilder does not merge a project into one whose expression PlannerUtils.vetoPushPastProject keeps.
         SqlToRelConverter converter = new TalrotixSqlToRelConverter(null, sqlValidator, catalogReader,
                 cluster, config.getConvertletTable(), config.getSqlToRelConverterConfig()
                         .withHintStrategyTable(TalrotixHintStrategyTable.HINT_STRATEGY_TABLE)
                         .withRelBuilderFactory(TalrotixRelBuilder.LOGICAL_BUILDER));
-        // needsValidation is false because the tree was validated already; top is true because
-        // this is the outermost query.
-        RelRoot root = converter.convertQuery(sql, false, true);
-        // Flattening comes before decorrelation, so decorrelation sees flat rows instead of nested
-        // record types.
-        root = root.withRel(converter.flattenTypes(root.rel, true));
-        root = root.withRel(converter.decorrelate(sql, root.rel));
-        // Kept after close() so callers can still read it; reset() clears it.
-        dynamicParamCount = converter.getDynamicParamCount();
-        state = State.CONVERTED;
-        return root;
+        Prepare.CatalogReader enclosingReader = conversionReader;
+        conversionReader = catalogReader;
+        try {
+            // needsValidation is false because the tree was validated already; top is true because
+            // this is the outermost query.
+            RelRoot root = converter.convertQuery(sql, false, true);
+            // Flattening comes before decorrelation, so decorrelation sees flat rows instead of
+            // nested record types.
+            root = root.withRel(converter.flattenTypes(root.rel, true));
+            root = root.withRel(converter.decorrelate(sql, root.rel));
+            // Kept after close() so callers can still read it; reset() clears it.
+            dynamicParamCount = converter.getDynamicParamCount();
+            endState = State.CONVERTED;
+            return root;
+        } finally {
+            validator = sqlValidator;
+            validatedNode = statementNode;
+            state = endState;
+            conversionReader = enclosingReader;
+            // Set only for a view: the statement around it goes on with its own reader.
+            if (enclosingReader != null) {
+                context.setRelOptSchema(enclosingReader);
+            }
+        }
     }
 
     @Override
